Some failures on the search screen leave the user with no sign that anything went wrong. When changing a show's watch or notification setting fails, the progress bar simply disappears, exactly as it does on success, so the user believes the change was saved. A search that finishes without any data opens the results area with nothing new in it instead of the error view. Failed toggles started from this screen should each be announced once, in words that say which setting was not changed, without replacing the search results. A finished search with no data should show the error view.

The two toggle observers look at only one thing: whether the status is LOADING. The line progressBar.isInvisible = it.status != Status.LOADING gives the same outcome for Status.ERROR as for any successful status. The bar goes away and nothing else happens. For a setting the user has just tapped, that reads as confirmation, which is the worst possible message to give when the request has failed.

The search side has a smaller gap of the same nature. In the else branch the code hides errorView, makes nestedScrollView visible and only then evaluates it?.data ?: return. A finished result whose data is null therefore leaves through that return with the scroll view open and the lists untouched. The user sees either an empty area or the lists of an earlier search, which is arguably more misleading because it looks like an answer to the new query.

For the search case the existing showError() is the right tool, since the screen already uses it when a search fails. I move the data check to the top of the else branch, so the panels are switched to the results only once there is a result to show. Calling showError() at the old position would also work, but it would open the scroll view and close it again straight away, and the order would be harder to follow.

For the toggles I do not want showError(). It hides the scroll view, and a failed notification change says nothing about the quality of the search results. Losing the list would also take away the show the user probably wants to tap again. A toast fits better: it names the failed action, leaves the results where they are and needs no layout change. Two texts are needed, because a watch change and a notification change are separate actions, and one generic sentence would leave the user guessing which of them did not go through.

The awkward part is where these results come from. viewModelGlobal is shared, and showWatchResults and notificationToggleResults are observed with viewLifecycleOwner, so every new view registers a new observer and LiveData hands it the last value again. If I announced every ERROR, a user returning to this screen would be told about the same old failure each time, and might also hear about a toggle that another screen started. So I remember, per kind of toggle, that this screen is waiting for an outcome. The flag is set just before the call to the view model, in case the result is emitted synchronously, and it is cleared by the first status that is not LOADING.

Take a tap that leads to toggleShowWatch(show.id), followed by LOADING and then ERROR. Today isInvisible becomes false and then true, and that is all. With the change the bar behaves identically, but awaitingWatchResult goes to true at the tap, stays true through LOADING, and at ERROR drops to false while the watch message appears. If the view is then recreated and the same ERROR is delivered again, the flag is false and nothing is announced. On a successful outcome the flag is cleared silently.

For the search, take a Resource with a finished status and data equal to null. Today errorView.isVisible ends as false and nestedScrollView.isVisible as true. Under the new order showError() runs first and the function returns, so the error view is shown and the results stay hidden. A result that does carry data still gets the same three visibility settings as before, so nothing changes for an ordinary search.

There are limits I accept. Two quick taps on the same kind of toggle share one flag, so if both fail only the first failure is announced. A counter would not be safer, because LiveData may skip intermediate values and a leftover count would later announce a stale failure. The flag also lives in the fragment instance, so a failure that arrives after the fragment has been recreated, for example by a rotation, goes unannounced. I also rely on the view model emitting LOADING or a fresh outcome after each tap, which still has to be checked there.

The messages are plain English constants next to the flags. If the app is translated they should probably move to string resources, but that reaches beyond this screen's code and does not affect the behaviour.

Tests should pin down that an ERROR after a tap produces one message of the right kind, and that the same ERROR delivered to a new observer produces none. An ERROR with no preceding tap should be silent, and LOADING should not use up the waiting state. For the search, a finished Resource with null data should leave the error view visible and the scroll view hidden, also when an earlier search had filled the lists.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -52,6 +53,23 @@
      */
     private var episodesAdapter: EpisodeAdapter? = null
 
+    /**
+     * True from a tap on a watch toggle here until its outcome arrives. The results come from a
+     * shared view model and the last one is delivered again to every new observer, so only an
+     * outcome this screen is waiting for is reported.
+     */
+    private var awaitingWatchResult = false
+
+    /**
+     * The same as awaitingWatchResult, for the notification toggle.
+     */
+    private var awaitingNotificationResult = false
+
+    private companion object {
+        const val WATCH_TOGGLE_ERROR = "Could not update the watch status of the show. Please try again."
+        const val NOTIFICATION_TOGGLE_ERROR = "Could not update notifications for the show. Please try again."
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -87,15 +105,18 @@
             }
 
             else -> {
+                // A result with no data has nothing to list, so it is shown as an error rather
+                // than as an empty screen or the lists of an earlier search.
+                val searchResult = it?.data ?: run {
+                    showError()
+                    return
+                }
+
                 errorView.isVisible = false
                 nestedScrollView.isVisible = true
                 // isInvisible keeps the progress bar's layout space, whereas isVisible = false
                 // removes a view from layout.
                 progressBar.isInvisible = true
-
-                // A result with no data returns here, leaving the panels as just set and the lists
-                // unchanged.
-                val searchResult = it?.data ?: return
 
                 showsCarouselView.apply {
                     val shows = searchResult.localShows
@@ -203,10 +224,22 @@
             // Both global streams write the same progress bar, so whichever emits last decides its
             // visibility, possibly overriding what the search state set.
             progressBar.isInvisible = it.status != Status.LOADING
+            if (awaitingWatchResult && it.status != Status.LOADING) {
+                awaitingWatchResult = false
+                if (it.status == Status.ERROR) {
+                    showToggleError(WATCH_TOGGLE_ERROR)
+                }
+            }
         })
 
         viewModelGlobal.notificationToggleResults.observe(viewLifecycleOwner, Observer {
             progressBar.isInvisible = it.status != Status.LOADING
+            if (awaitingNotificationResult && it.status != Status.LOADING) {
+                awaitingNotificationResult = false
+                if (it.status == Status.ERROR) {
+                    showToggleError(NOTIFICATION_TOGGLE_ERROR)
+                }
+            }
         })
 
         // Focusing the field and showing the keyboard lets the user type immediately on opening
@@ -228,13 +261,25 @@
     }
 
     override fun onWatchListClick(show: Season) {
-        // Forwards the show id to toggleNotification; its progress shows through the
-        // notificationToggleResults observer.
+        // Forwards the show id to toggleNotification; its progress and any failure show through
+        // the notificationToggleResults observer.
+        awaitingNotificationResult = true
         viewModelGlobal.toggleNotification(show.id)
     }
 
     override fun onWatchClick(show: Season) {
+        awaitingWatchResult = true
         viewModelGlobal.toggleShowWatch(show.id)
+    }
+
+    /**
+     * Uses a toast rather than the error view, because the search results on screen are still
+     * valid when a toggle fails.
+     */
+    private fun showToggleError(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onMoreClick() {
